Message rows act on a list position that is remembered from when the row was bound or tapped, not on the message the user actually sees. If the inbox or sent list is reloaded or swapped while a row is still on screen, or while the delete confirmation is open, opening a subject can show a different message, and confirming a delete can remove the wrong message, or one from the other mailbox. Tapping a row should always open or delete exactly the message shown in that row. If that message has since left the list, the delete should do nothing.

Today every row's handlers identify their message by a position number. The subject text view gets `setTag(position)` and the delete button gets `setTag("" + position)`. When either is tapped, the handler parses the tag back into the shared `index` field. The subject handler then does `data.get(index)`. The delete handler keeps `index` until the user presses OK and then calls `fragment.removeMessage(index)`. At no point does a handler hold the `MessageInfo` it was bound to. It holds a slot number and trusts that the slot still holds the same message when the click or the confirmation arrives.

That trust breaks whenever `data` changes underneath a row. The fragment replaces the adapter's list outright with `messageAdapter.data = aryInMessage` or `messageAdapter.data = arySentMessage`, and it sets `msgType` separately. Its deletion code also reads `messageAdapter.data` as the list to work on. So the positions are only meaningful against whichever list happens to be in `data` at click time. The delete confirmation makes this worst, because the position is captured at the first tap and used only after the user reads the dialog and presses OK. Anything that reloads or swaps the list in that window, such as a refresh finishing or the fragment switching boxes, shifts what position 2 means.

Here is a concrete case. Suppose the inbox holds [A, B, C] and the user taps delete on the third row, so `index` becomes 2. Before they press OK, the list is refreshed to [X, A, B, C]. With the present lines, OK calls `removeMessage(2)`, and the fragment deletes B, a message the user never chose. If the list is instead swapped to a sent list [S0], OK calls `removeMessage(2)` against a one-element list. That is probably an index-out-of-bounds failure in the fragment, and with a longer sent list it silently deletes a sent message.

The subject handler has the same weakness in a milder form. It looks the message up at click time with `data.get(index)`, and it passes whatever `msgType` holds at click time. Suppose the fragment has reassigned `data` and `msgType` but the visible rows have not been rebound yet. A tap on an inbox row then opens whatever sits at that position in the new list, tagged with the new box's type. The row shows one message and the screen that opens shows another.

The shared fields make this harder to reason about. `message` is written by every call to `getView` and again by the subject handler. `index` is written by both kinds of handler. Neither belongs to any particular row, yet both are read by closures that outlive the binding that created them. Nothing here needs them to be shared. Each binding creates fresh listener objects anyway, because `getView` calls `setOnClickListener(new OnClickListener() {...})` every time a row is bound or reused.

That points to the fix. Inside `getView`, I make the bound message a `final` local, taken once with `data.get(position)`. I also capture `msgType` into a `final` local at the same moment. The anonymous listeners then close over those locals. The subject handler opens exactly the message the row displays, with the type that was in force when that row was bound. The two private fields `message` and `index` go away. They are private, so no other class can depend on them. The rest of `getView` already reads `message.username`, `message.posted_date`, `message.subject`, `message.photo` and `message.gender`, and it keeps compiling unchanged against the local of the same name.

Deletion needs one more step, because `removeMessage` takes an int position and I do not want to change the fragment's contract. At the moment OK is pressed, the handler looks the captured message up in the current list with `data.indexOf(message)`. It calls `fragment.removeMessage` with that position only if the result is not negative. In the refreshed example above, `indexOf(C)` returns 3, so C is the message removed. In the swapped-to-sent example, `indexOf(C)` returns -1, so nothing is deleted and nothing is thrown.

I considered keeping the tags and storing the `MessageInfo` itself in them instead of the position. That would also work, but it still routes the lookup through `v.getTag()` and a cast. The closure is simpler and cannot be confused by the Integer-versus-String tag mismatch the code currently papers over with `toString` and `parseInt`. Since nothing else reads these tags, I drop the `setTag` calls along with the comments that described them. I also considered capturing the position in a local and passing it straight to `removeMessage`. That fixes the shared-field problem but not the stale-position one, so it is not enough.

`indexOf` relies on `equals`. `MessageInfo` probably does not override it, in which case the comparison is by identity and finds exactly the object the row was bound to. If it does compare fields, `indexOf` returns the first equal message. For two truly identical entries that still deletes something indistinguishable from what the user chose, so I am comfortable either way. When the message is present at its original position, which is the normal case, `indexOf` returns the same number the old code would have passed. Nothing changes for the user there.

The cancel button stays a no-op, and the dialog's title, message text, `setCancelable(false)` and button labels stay exactly as they are. The "subject click" debug log stays. The photo loading, the placeholder choice between `photo_male` and `photo_female`, `getItemId` returning the position, and the inflater handling are all untouched.

Several comments become false and need mending. The header comment says OK passes the row position and that `message` and `index` are shared fields read at click time. It should now say that the handlers keep their own message, that the subject opens the message shown with the type in force at bind time, and that delete looks the message up again and does nothing if it is gone. The `msgType` field comment says it is passed unchanged with each opened message. That stays true, but it should add that the value is read when the row is bound. The comment about the tag carrying the position, and the one about Integer and String tags, describe code that no longer exists, so they are replaced by a note on why the listeners hold the bound message.

For callers, the public surface is identical. `data` and `msgType` remain public and writable, so the fragment's assignments and its `messageAdapter.data.get(position)` and `messageAdapter.data` reads compile and behave as before. The constructor is unchanged, and `removeMessage` still receives an int. The observable differences are narrow. A delete now targets the message shown rather than a slot. A delete whose message has vanished is silently skipped. An opened message carries the type of the box it was listed in.

A test should pin down three behaviours. First, bind rows for [A, B, C], trigger delete on the row for C, replace `data` with [X, A, B, C], and confirm; the fragment should receive position 3. Second, with `data` replaced by a list that does not contain C, confirming should produce no `removeMessage` call at all. Third, binding a row with `msgType` set to the inbox type, then changing `msgType` to the sent type before tapping the subject, should still pass the inbox type and the originally bound message to `showFragmentMessage`. The ordinary case of deleting from an unchanged list should also be covered, so that the usual position still reaches `removeMessage`.

@@ -1,10 +1,12 @@
 /*
  * Supplies message rows to a list for FragmentMessageBoxs: the fragment fills the public data list
  * and sets msgType, and getView binds each MessageInfo to a reused or newly inflated row view.
- * Tapping a subject passes that message and msgType to ActivityMainWindow.showFragmentMessage.
- * Tapping delete opens a confirmation dialog whose OK button passes the row position to the
- * fragment's removeMessage. The fields message and index are shared by every row and its handlers,
- * which read them when a click happens rather than when the row was bound.
+ * Tapping a subject passes the message shown in that row, and the msgType in force when the row
+ * was bound, to ActivityMainWindow.showFragmentMessage. Tapping delete opens a confirmation dialog
+ * whose OK button looks the row's message up in the current data list and passes its position to
+ * the fragment's removeMessage, or does nothing if the message is no longer listed. Each row's
+ * handlers keep their own message, so a reloaded or swapped list cannot change what a click or a
+ * pending confirmation acts on.
  */
 package com.bratara.datingapp.main.adapter;
 
@@ -42,12 +44,9 @@
      */
     private static LayoutInflater inflater=null;
 
-    private MessageInfo message = null;
-    
-    private int index;
     /**
-     * Passed unchanged to showFragmentMessage with each opened message; nothing in this adapter
-     * changes it.
+     * Read when a row is bound and passed unchanged to showFragmentMessage when that row's
+     * message is opened; nothing in this adapter changes it.
      */
     public int msgType = 0;
     
@@ -85,44 +84,43 @@
             vi = inflater.inflate(R.layout.list_message_item, null);
         }
         
-        message = data.get(position);
+        final MessageInfo message = data.get(position);
+        final int rowType = msgType;
         TextView txtDate = (TextView) vi.findViewById(R.id.lblMsgDate);
         TextView txtUserName = (TextView) vi.findViewById(R.id.lblMsgUserName);
         TextView txtSubject = (TextView) vi.findViewById(R.id.lblMsgSubject);
                 
-        // The tag carries this row's position, so the listener can look up the right message at
-        // click time; it is reset whenever the row is rebound.
-        txtSubject.setTag(position);
+        // The listeners are created for this binding and keep the message shown in the row, so a
+        // click acts on what the user sees even if data was replaced since the row was bound.
         txtSubject.setOnClickListener(new OnClickListener() {
 			
         	@Override
             public void onClick(View v) {
-            	// This tag is an Integer and the delete tag is a String, so toString followed by
-            	// parseInt handles both.
-            	index = Integer.parseInt(v.getTag().toString());
             	Log.d("check", "subject click");
             	ActivityMainWindow ac =  (ActivityMainWindow)fragment.getActivity();
-            	message = data.get(index);
-            	ac.showFragmentMessage(null, message, msgType);
+            	ac.showFragmentMessage(null, message, rowType);
             }
         });
 
         TextView btnMsgDelete = (TextView) vi.findViewById(R.id.btnMsgDelete);
-        btnMsgDelete.setTag("" + position);
         btnMsgDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				index = Integer.parseInt(v.getTag().toString());
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 				builder.setTitle("confirm delete")
 				       .setMessage("Are you sure want to delete message?")
 				       .setCancelable(false)
 				       .setPositiveButton("ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Uses the index stored when delete was tapped; Cancel closes the
-								// dialog without touching the list.
-								fragment.removeMessage(index);
+								// Looks the row's message up again now, since the list may have
+								// been reloaded or swapped while the dialog was open; if it is
+								// gone there is nothing to delete. Cancel closes the dialog
+								// without touching the list.
+								int current = data.indexOf(message);
+								if (current >= 0) {
+									fragment.removeMessage(current);
+								}
 							}
 						})
 					   .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
